The promotion audit screen repeats itself. The slide-in/slide-out handling for the score panel is written out twice, once in the score button handler and once in the score grid's item handler. Both dispatch keys are typed as literals in the request methods and again in the reply routing, so the two copies could silently drift apart. The employee-name lookup in the detail rendering re-reads and re-checks the reply's id list for every stored employee. I want these duplicates folded together so each piece exists once. What the screen shows, sends and does must stay exactly the same.

The score panel is toggled in two places today. In onClick, for the btn_score case, a visible mScoreLayout gets mTranslateDownAnimation and is set to GONE, and a GONE one gets mTranslateUpAnimation and is set to VISIBLE. In the mScoreGv item listener, a visible panel gets exactly the same two hide calls before the button label and mCurScore are updated. That makes two hand-written copies of one hide step. If the hide behaviour ever changes, for example to another animation or to INVISIBLE, the two copies can diverge, and the score grid would then close differently from the button.

I want one private method that hides the panel and one that shows it. The hide method runs setAnimation with the down animation and then setVisibility GONE, in that order, just as both current copies do. The show method does the same with the up animation and VISIBLE. The visibility checks stay at the call sites. The grid listener acts only while the panel is VISIBLE. The button treats VISIBLE and GONE separately, so an INVISIBLE panel still matches neither branch, and the existing comment about that stays accurate.

I could also merge the whole toggle into one method that reads the visibility itself. The grid listener, though, must never open the panel. It only closes it and then records a score. A single toggle would either need a flag or would let the grid path reopen the panel. Two small methods with obvious names keep each call site's condition where it is and keep the grid path one-directional.

The dispatch keys are the second duplication. requestDetail builds its RequestJsonObject with "manager.campaign.details", requestAudit uses "manager.campaign.audit", and successEntity compares dispatch against the same two literals. The comment in requestDetail already says the reply is recognised by that same string. A typo on either side would leave a reply unrouted with no compile error: the waiting dialog would be dismissed and nothing else would happen. Two private static final String constants, used both when posting and when routing, make the pairing explicit. Their values stay character for character the same, because the server and the net controller probably rely on these method names, and nothing on the wire may change.

I keep the routing as dispatch.equals(constant) and do not flip it to constant.equals(dispatch). Flipping it would change what happens on a null dispatch. The goal is to remove duplication, not to change behaviour, so the comparison direction stays.

The third spot is setData. The image branch calls bean.getDetails().getImage_list() three times: twice in the condition and once for addAll. The employee part is heavier. For each stored employee, the loop calls bean.getDetails().getEmployee_ids() three times plus once per id: a null check, a size check, size() for emSize, and get(j) inside the inner loop. The null/empty guard doesn't depend on the employee at all, yet it is re-evaluated on every outer iteration. Name joining is also inlined in the middle of the view-filling code with its own isFirst flag and StringBuffer.

For the images, I read the list once into a local List<ImageInfoBean>. The branch keeps the same condition: not null and size greater than zero. It still clears imageList, adds everything, rebuilds the URLs from imageList, shows the grid and notifies the adapter. The field imageList is still refilled in place rather than replaced, so the adapter built in initView keeps seeing the same list.

For the names, I move the join into a private helper that takes the stored employees and the reply's id list. It returns an empty string straight away when the ids are null or empty, which is what the current code produces in that case, since it appends nothing. Otherwise it walks employees in database order and, for each one, walks every id. The id list is typed List<?> in the helper. The loop only needs equals against em.getId(), so I don't have to commit to the element type of getEmployee_ids. The comparison stays em.getId().equals(id), with the employee on the left, so a null employee id fails exactly as it does now.

I keep the isFirst flag and do not use sb.length() > 0 for the separator. They differ when the first matched name is an empty string. Today that yields ",B" for a following B. A length check would yield "B". The helper must produce exactly what setData shows today, so the flag stays. The comment about ordering and duplicates moves onto the helper, because that is where the behaviour now lives.

Take stored employees A (id 1), B (2) and C (3) and ids [3, 1]. The current loop visits A, matches the 1, and appends "A". It visits B with no match. It visits C, matches the 3, and appends ",C", so the label reads "A,C". The helper visits the employees in the same order with the same inner scan and returns "A,C". With ids [2, 2], both versions give "B,B". With a null id list, the current code skips the inner block for every employee and sets an empty label. The helper returns "" before looping, and setData sets the same empty label.

The early return when getEmployeeList() returns null stays in setData, before the helper is called. A null table still skips the label and the review-mode block. An empty table still reaches the helper, which loops zero times and returns "". The label is set to empty and review mode still applies, so the comment above that check stays true. The review-mode block itself is untouched.

The score path stays the same, and an example shows it. Suppose the panel is open and the user taps grid position 3. Today the panel gets the down animation, becomes GONE, the button text becomes the adapter's scores[3] followed by "分", and mCurScore becomes 4. Afterwards, hideScorePanel performs the first two steps in the same order, and the label and score lines follow unchanged. Pressing the score button while the panel is GONE still applies the up animation and shows it. Before the first focus change both animation fields are still null, exactly as now, since onWindowFocusChanged is not involved.

Outside this class nothing moves. The list screen still starts this activity with the same intent extras, order_id and review_tag are still read the same way, and the test that opens it from the list's first entry should behave identically. A test worth having pins the name join: stored employees with ids 1, 2 and 3 plus reply ids [3, 1] should show "A,C" in mEmployeeNameTv, and duplicate and null id lists should give "B,B" and an empty label. A second check taps a score item with the panel open and asserts that the panel is GONE, that the label matches the adapter's entry, and that the audit request carries position plus one. A third confirms that details and audit replies are still routed by their unchanged keys, with a successful audit finishing the activity.

@@ -99,6 +99,12 @@
 
 	/** 已审核标志[1为查看已审核] */
 	private int mReview = 0;
+
+	/** Dispatch key used both to post the details request and to recognise its reply. */
+	private static final String DISPATCH_DETAILS = "manager.campaign.details";
+
+	/** Dispatch key used both to post the audit request and to recognise its reply. */
+	private static final String DISPATCH_AUDIT = "manager.campaign.audit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +196,7 @@
 				// scores entry at that position, while the stored score is position plus one: the
 				// first item gives 1 and the tenth gives 10.
 				if (mScoreLayout.getVisibility() == View.VISIBLE) {
-					mScoreLayout.setAnimation(mTranslateDownAnimation);
-					mScoreLayout.setVisibility(View.GONE);
+					hideScorePanel();
 					mScoreBtn.setText(mAdapter.getScores()[position] + "分");
 					mCurScore = position + 1;
 				}
@@ -213,6 +218,18 @@
 		});
 	}
 
+	/** 下滑隐藏评分布局 */
+	private void hideScorePanel() {
+		mScoreLayout.setAnimation(mTranslateDownAnimation);
+		mScoreLayout.setVisibility(View.GONE);
+	}
+
+	/** 上滑显示评分布局 */
+	private void showScorePanel() {
+		mScoreLayout.setAnimation(mTranslateUpAnimation);
+		mScoreLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -223,11 +240,9 @@
 			// Toggles the panel: if visible it slides down and hides, if gone it slides up and
 			// shows. An INVISIBLE panel matches neither branch, so nothing happens.
 			if (mScoreLayout.getVisibility() == View.VISIBLE) {
-				mScoreLayout.setAnimation(mTranslateDownAnimation);
-				mScoreLayout.setVisibility(View.GONE);
+				hideScorePanel();
 			} else if (mScoreLayout.getVisibility() == View.GONE) {
-				mScoreLayout.setAnimation(mTranslateUpAnimation);
-				mScoreLayout.setVisibility(View.VISIBLE);
+				showScorePanel();
 			}
 			break;
 		case R.id.btn_commit_review:
@@ -248,7 +263,7 @@
 		// anything is posted.
 		requestBean.setOrder_id(Integer.valueOf(order_id));
 		RequestJsonObject request = new RequestJsonObject(
-				"manager.campaign.details", requestBean);
+				DISPATCH_DETAILS, requestBean);
 		// The reply comes back through successEntity tagged with the same dispatch string, which
 		// is how the details and audit replies are told apart.
 		mNetController.post(request, ProgandaDetailParentBean.class);
@@ -262,7 +277,7 @@
 		requestBean.setScore(String.valueOf(mCurScore));
 		requestBean.setExtra(mRemarkEdt.getText().toString().trim());
 		RequestJsonObject request = new RequestJsonObject(
-				"manager.campaign.audit", requestBean);
+				DISPATCH_AUDIT, requestBean);
 		mNetController.post(request, BooleanResponse.class);
 	}
 
@@ -270,12 +285,12 @@
 	public <T> void successEntity(String dispatch, T entity) {
 		super.successEntity(dispatch, entity);
 		dismissWaitingDialog();
-		if (dispatch.equals("manager.campaign.details")) {
+		if (dispatch.equals(DISPATCH_DETAILS)) {
 			ProgandaDetailParentBean bean = (ProgandaDetailParentBean) entity;
 			if (bean != null) {
 				setData(bean);
 			}
-		} else if (dispatch.equals("manager.campaign.audit")) {
+		} else if (dispatch.equals(DISPATCH_AUDIT)) {
 			BooleanResponse response = (BooleanResponse) entity;
 			// Only a successful audit closes the screen. A false result leaves it open with the
 			// waiting dialog dismissed, so the user can submit again.
@@ -294,10 +309,10 @@
 				.getWork_type()));
 		// A null or empty image list leaves the earlier photos and the grid's current visibility
 		// unchanged.
-		if (bean.getDetails().getImage_list() != null
-				&& bean.getDetails().getImage_list().size() > 0) {
+		List<ImageInfoBean> images = bean.getDetails().getImage_list();
+		if (images != null && images.size() > 0) {
 			imageList.clear();
-			imageList.addAll(bean.getDetails().getImage_list());
+			imageList.addAll(images);
 			setUrlList(imageList);
 			mPhotoGv.setVisibility(View.VISIBLE);
 			mPhotoAdapter.notifyDataSetChanged();
@@ -310,31 +325,8 @@
 		if (employeesByDB == null) {
 			return;
 		}
-		int size = employeesByDB.size();
-		StringBuffer sb = new StringBuffer();
-		boolean isFirst = true;
-		// Names come out in database order, not in employee_ids order. With stored employees A (id
-		// 1), B (2) and C (3) and ids [3, 1], the label reads "A,C". An id listed twice appends
-		// that name twice.
-		for (int i = 0; i < size; i++) {
-			Employee em = employeesByDB.get(i);
-			if (bean.getDetails().getEmployee_ids() != null
-					&& bean.getDetails().getEmployee_ids().size() > 0) {
-				int emSize = bean.getDetails().getEmployee_ids().size();
-				for (int j = 0; j < emSize; j++) {
-					if (em.getId().equals(
-							bean.getDetails().getEmployee_ids().get(j))) {
-						if (isFirst) {
-							sb.append(em.getName());
-							isFirst = false;
-						} else {
-							sb.append("," + em.getName());
-						}
-					}
-				}
-			}
-		}
-		mEmployeeNameTv.setText(sb.toString());
+		mEmployeeNameTv.setText(joinEmployeeNames(employeesByDB, bean
+				.getDetails().getEmployee_ids()));
 		// Review mode hides the bottom bar and the remark input and shows the stored remark and
 		// score from the details' score object.
 		if (mReview == 1) {
@@ -347,6 +339,34 @@
 	}
 
 	/**
+	 * Joins with commas the names of the stored employees whose id appears in employeeIds. Names
+	 * come out in database order, not in employeeIds order. With stored employees A (id 1), B (2)
+	 * and C (3) and ids [3, 1], the result is "A,C". An id listed twice appends that name twice.
+	 * A null or empty id list gives an empty string.
+	 */
+	private String joinEmployeeNames(List<Employee> employees,
+			List<?> employeeIds) {
+		StringBuffer sb = new StringBuffer();
+		if (employeeIds == null || employeeIds.isEmpty()) {
+			return sb.toString();
+		}
+		boolean isFirst = true;
+		for (Employee em : employees) {
+			for (Object employeeId : employeeIds) {
+				if (em.getId().equals(employeeId)) {
+					if (isFirst) {
+						sb.append(em.getName());
+						isFirst = false;
+					} else {
+						sb.append("," + em.getName());
+					}
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Clearing first keeps repeated details replies from piling up URLs; each entry is
 	 * UploadedAdapter.IMG_URL followed by the image's source_image.
 	 */
